Sentry is switched off only when the first word of the device model exactly matches one of two hard-coded names. Stock emulators and emulator-based test devices report models, fingerprints and hardware names that never match this list, so crashes from developer machines and automated runs still go to Sentry alongside real user reports and make them harder to triage. Emulators should be recognised from the build information they usually report and skipped the same way as the listed devices. Real phones, including ones whose build fields are missing, must keep reporting as they do today.

Today the decision whether to start Sentry rests entirely on `isFakeDevice`. It takes `Build.MODEL`, splits it on a single space, and checks whether the first piece is in `FAKE_DEVICES`, which holds exactly "XT320" and "WindsongAOB". The match is exact and case-sensitive. If anything in that expression throws, for instance because `Build.MODEL` is null, the catch sets the result to false and Sentry starts. Nothing else about the device is looked at.

The gap is that emulators are never caught. The stock emulator images describe themselves with models such as "Android SDK built for x86" or names starting with "sdk_gphone", fingerprints starting with "generic", and hardware names like "goldfish" or "ranchu". The first word of such a model ("Android", "sdk_gphone_x86") is not in the list, so `isFakeDevice` returns false and every crash from a developer emulator or an emulator-backed test run is reported under the same release as real users.

One option the code suggests is to keep adding strings to `FAKE_DEVICES`. That does not work well: the list is matched against the first word of the model only, and emulator models vary by image and architecture, so I would be chasing names forever, and "Android" as a first word could in principle collide with a real device. The signals that actually identify an emulator live in other `Build` fields. So I leave `FAKE_DEVICES` and its matching rule exactly as they are, and add a separate emulator check whose result is OR-ed with the list check at the end of `isFakeDevice`. The constructor keeps calling `isFakeDevice` unchanged, so the wider notion of "fake" flows into the existing skip without touching the init code.

The emulator check looks at three things: whether the lower-cased `Build.FINGERPRINT` starts with "generic", whether the lower-cased `Build.HARDWARE` is "goldfish" or "ranchu", and whether the lower-cased `Build.MODEL` contains "google_sdk", "emulator", "android sdk built for" or "sdk_gphone". I keep these as small lists of lower-case strings next to `FAKE_DEVICES`, each with a short comment in the same style, so that adding a marker later is a one-word change. I deliberately avoid looser heuristics such as treating an "unknown" fingerprint or any product containing "sdk" as an emulator, since those could silence reporting on real hardware with odd firmware, and losing real crash reports is worse than letting an occasional emulator through.

Edge cases matter because these fields can be null, notably in plain JVM unit tests where the platform stubs return defaults. A small helper turns null into an empty string and otherwise lower-cases with `Locale.ROOT`, so the comparison does not depend on the device locale (the Turkish dotless i being the usual trap). An empty string never starts with "generic", is not in the hardware list and contains none of the fragments, so a missing field never marks a device as an emulator. The whole check is also wrapped in a catch of `RuntimeException` that answers false, mirroring the existing list check, so a stubbed `Build` that throws still leaves Sentry on, as it is today.

The comment inside `isFakeDevice` says that a failure while reading the model means "the device counts as not listed and Sentry still starts". With the new check that second half is no longer unconditionally true, because a device whose model is null can still be skipped if its fingerprint or hardware say it is an emulator. I reword that comment, and I extend the file's opening description so it mentions emulators alongside the skip list. `Locale` needs a new import from `java.util`.

Two examples. An emulator with model "Android SDK built for x86", fingerprint beginning "generic_x86/sdk_gphone_x86" and hardware "ranchu": today the first word "Android" is not listed, so Sentry starts; with the new check the fingerprint already matches and `isFakeDevice` returns true, so init is skipped. A real phone with model "ABC-123", a fingerprint starting with its vendor name and hardware named after its chipset: the list check is false as before, none of the emulator markers match, and Sentry starts exactly as today. A model of "XT320 Phone" is still skipped through the list, unchanged.

The public surface does not move: the no-argument constructor, `integrate` and `integrateUser` keep their signatures and behaviour, so building the integration from the application presenter works as before. A test should pin down that null or empty build fields keep Sentry enabled, that each emulator marker alone is enough to skip it, that upper-case variants such as a "Generic" fingerprint are matched, and that the two listed models are still skipped while a lower-case "xt320" still is not.

@@ -1,6 +1,7 @@
 /*
  * Starts Sentry error reporting when the object is built, unless the device model is on a short
- * skip list, and then tags the shared Sentry scope with the current community and user. The
+ * skip list or the build information marks the device as an emulator, and then tags the shared
+ * Sentry scope with the current community and user. The
  * constructor runs init once with a fixed release name; integrate and integrateUser only change
  * the scope, so later events carry whichever ids were set last.
  */
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SentryIntegration implements IntegrationsManager.Integration {
 
@@ -26,6 +28,22 @@
    * match skips Sentry init.
    */
   private static final List<String> FAKE_DEVICES = Arrays.asList("XT320", "WindsongAOB");
+
+  /**
+   * Lower-case prefixes of Build.FINGERPRINT that emulator system images report.
+   */
+  private static final List<String> EMULATOR_FINGERPRINT_PREFIXES = Arrays.asList("generic");
+
+  /**
+   * Lower-case Build.HARDWARE values of the stock emulators.
+   */
+  private static final List<String> EMULATOR_HARDWARE = Arrays.asList("goldfish", "ranchu");
+
+  /**
+   * Lower-case fragments of Build.MODEL that only emulator images use.
+   */
+  private static final List<String> EMULATOR_MODEL_FRAGMENTS =
+      Arrays.asList("google_sdk", "emulator", "android sdk built for", "sdk_gphone");
 
   public SentryIntegration() {
     if (!isFakeDevice()) {
@@ -63,12 +81,43 @@
     boolean fakeDevice = false;
     try {
       // If reading or splitting the model throws, for example on a null Build.MODEL, the device
-      // counts as not listed and Sentry still starts.
+      // counts as not listed; Sentry then starts unless the device looks like an emulator.
       fakeDevice = FAKE_DEVICES.contains(Build.MODEL.split(" ")[0]);
     } catch (RuntimeException e) {
       fakeDevice = false;
     }
 
-    return fakeDevice;
+    return fakeDevice || isEmulator();
+  }
+
+  private boolean isEmulator() {
+    try {
+      String fingerprint = lowerCase(Build.FINGERPRINT);
+      for (String prefix : EMULATOR_FINGERPRINT_PREFIXES) {
+        if (fingerprint.startsWith(prefix)) {
+          return true;
+        }
+      }
+
+      if (EMULATOR_HARDWARE.contains(lowerCase(Build.HARDWARE))) {
+        return true;
+      }
+
+      String model = lowerCase(Build.MODEL);
+      for (String fragment : EMULATOR_MODEL_FRAGMENTS) {
+        if (model.contains(fragment)) {
+          return true;
+        }
+      }
+    } catch (RuntimeException e) {
+      // Unreadable build information counts as a real device, so Sentry still starts.
+      return false;
+    }
+
+    return false;
+  }
+
+  private static String lowerCase(String value) {
+    return value == null ? "" : value.toLowerCase(Locale.ROOT);
   }
 }
